When the tissue incubator button is pressed with the incubator in slot 3, the procedure writes the five ingredient slots one by one and then always tags the block entity with the "biopunk:tissue_incunator" recipe. If the block's item handler cannot be modified, or the block entity has gone, none of the slots change, yet the recipe tag may still be written and a block update is still sent. The block can then claim a recipe whose ingredients were never put in place. The recipe should be recorded only when the ingredient slots were actually filled.

Today the procedure first reads slot 3 through the block entity's ITEM_HANDLER capability. It compares that item with the tissue incubator block's item, and only a match goes further. It then runs five near-identical blocks. Each looks up the block entity at (x, y, z) again and builds one stack: one RED_SHELL for slot 9, six FLESH for slot 10, one DIGESTIVE_SYSTEM for slot 11, one HEARTALIVE for slot 12 and twelve BIOMASS for slot 13. Each writes its stack only if the capability is an IItemHandlerModifiable. Last, on the !m_5776_ side, it puts "recipe" = "biopunk:tissue_incunator" into the persistent data of the block entity, if there is one, and calls m_7260_ with the block state as both states and flag 3.

The trouble is that the tagging step knows nothing about whether the slot writes happened. Each write fails quietly on its own: a null block entity skips it, and a non-modifiable handler skips it too. The final block only checks !m_5776_, whether a block entity exists, and whether the world is a Level. Take a block whose handler is present but not modifiable. Slot 3 holds the incubator item, so the check passes. All five writes are skipped, so slots 9 to 13 keep whatever they held. The server side then still writes the recipe string and calls m_7260_. The persistent data now names a recipe whose inputs were never placed. Whatever reads that tag later will probably trust it. In the case with no block entity at all, the tag is skipped, but m_7260_ still fires for a change that never happened.

I want the tag and the update to follow from the fill. The cleanest way to know the fill happened is to stop spreading it over five separate capability lookups. I can do it once: look up the block entity, get the handler, and if it is modifiable, write all five slots in a loop and set a flag. The flag is an AtomicBoolean. The write happens inside the ifPresent lambda, which cannot assign a local, and that is the same reason the existing read helper uses an AtomicReference for its result. So I need one new import, java.util.concurrent.atomic.AtomicBoolean, next to the AtomicReference one.

The recipe itself becomes two parallel arrays inside the matched branch: the five base stacks in slot order, and the counts 1, 6, 1, 1, 12. Slot numbers come from 9 plus the index, so the mapping stays the same: index 0 is slot 9 with RED_SHELL, index 4 is slot 13 with BIOMASS. I build the arrays inside execute rather than as static fields. The items come from registry suppliers via get(), and resolving them when the class loads could happen before registration, so building them on each call matches how the current lines do it. Each stack written is still a fresh m_41777_ copy with m_41764_ applied, the same calls the present blocks make. No two slots share a stack instance, and the template stacks are never handed to the handler.

One alternative the code suggests is to keep the five blocks and have each set the flag. That keeps five block-entity lookups and five capability resolutions for what is one logical operation. It also leaves open a half-filled state, where some blocks see a modifiable handler and others do not. With a single handler reference, either all five writes happen or none do. Another alternative is to check the handler type up front and return early. But then the test and the write use two separate lookups again, which is the split I am trying to remove.

The server-only condition becomes the flag and !m_5776_ together. Inside it, the existing lines stay: the null check on the block entity before writing persistent data, and the instanceof Level check before m_7260_. The flag can only be true if a block entity existed a moment earlier in the same call, so the null check is now belt and braces. Removing it would gain nothing.

Side behaviour also matters. The slot writes ran on both sides before, and they still do. The loop sits outside the !m_5776_ check, just as the five blocks did. If a client-side call finds a modifiable handler, it fills the slots locally as before, and it still never writes the tag. The only thing a caller can notice is on the failure paths. With a non-modifiable handler, or no block entity, there is now no recipe tag and no m_7260_ call, where before there was a tag, an update, or both. The button message handler calls execute with the same four arguments and still compiles and behaves the same whenever the fill succeeds.

Here is the normal case, checked once more. Slot 3 holds the incubator item and the handler is modifiable. Under both the present and the new lines, slot 9 ends with one RED_SHELL, slot 10 with six FLESH, slot 11 with one DIGESTIVE_SYSTEM, slot 12 with one HEARTALIVE and slot 13 with twelve BIOMASS, replacing rather than merging what was there. On the server the persistent data gets "recipe" = "biopunk:tissue_incunator" and m_7260_ runs with flag 3. In the failure case, slot 3 holds the incubator but the handler is only an IItemHandler. The present lines leave slots 9 to 13 alone, then tag the recipe and send the update. The new lines leave the slots alone and do neither.

If slot 3 holds anything else, or nothing, the outer condition still fails and nothing happens at all, as before. One edge case stays the same. A modifiable handler with fewer than fourteen slots would make setStackInSlot throw on an out-of-range index, both now and after the change. Now it throws on the first out-of-range slot, after the earlier ones in the loop have been written. That was also true of the five sequential blocks, so the order of side effects is unchanged. I am not adding a size check, because it would make a malformed block report success while holding a partial recipe.

The comments need care. The file header says the tag is written on the !m_5776_ side without condition, so I reword it to say the tag and update follow only a successful fill. The inline comment inside the first slot block describes per-slot lookups and per-slot silent skips, which will no longer be true. I replace it with one that describes the single handler and the all-or-nothing write, and keep the note that existing contents are replaced, not merged, along with the list of stacks and counts. The comment above the server block is reworded to say both the fill and the side decide whether tagging runs.

A test should pin three things. First, with a modifiable handler and the incubator in slot 3, slots 9 to 13 hold exactly the listed items and counts, and the server-side persistent data carries the recipe string. Second, with a handler that is present but not modifiable, slots 9 to 13 stay unchanged and the persistent data has no "recipe" key afterwards. Third, with some other item in slot 3, neither slots nor data change. It would also help to check that the stacks in slots 9 to 13 are distinct instances, so changing one does not change another or the next call's template.

@@ -1,12 +1,14 @@
 /*
  * Fills an inventory with a fixed recipe when slot 3 holds the TISSUE_INCUNATOR block item. It
  * reads slot 3 through the ITEM_HANDLER capability of the block entity at (x, y, z) and overwrites
- * slots 9 to 13 with set stacks. On the !m_5776_ side it then writes the "recipe" string into the
- * block entity's persistent data and calls m_7260_. WorkingTablesPressedProcedure is what puts
- * TISSUE_INCUNATOR into slot 3.
+ * slots 9 to 13 with set stacks in one pass over that handler. Only when those slots were written,
+ * and only on the !m_5776_ side, does it then write the "recipe" string into the block entity's
+ * persistent data and call m_7260_. WorkingTablesPressedProcedure is what puts TISSUE_INCUNATOR
+ * into slot 3.
  */
 package net.mcreator.biomania.procedures;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.mcreator.biomania.init.BiopunkModBlocks;
@@ -36,75 +38,37 @@
 				return _retval.get();
 			}
 		}.getItemStack(world, BlockPos.m_274561_(x, y, z), 3)).m_41720_() == BiopunkModBlocks.TISSUE_INCUNATOR.get().m_5456_()) {
+			// The recipe, in slot order from slot 9: one RED_SHELL, six FLESH, one
+			// DIGESTIVE_SYSTEM, one HEARTALIVE and twelve BIOMASS. Built per call so the
+			// registry objects are only resolved once the procedure runs.
+			final ItemStack[] _recipeStacks = new ItemStack[]{new ItemStack(BiopunkModItems.RED_SHELL.get()), new ItemStack(BiopunkModItems.FLESH.get()),
+					new ItemStack(BiopunkModItems.DIGESTIVE_SYSTEM.get()), new ItemStack(BiopunkModItems.HEARTALIVE.get()), new ItemStack(BiopunkModItems.BIOMASS.get())};
+			final int[] _recipeCounts = new int[]{1, 6, 1, 1, 12};
+			// Set only once every recipe slot has been written through one modifiable handler.
+			final AtomicBoolean _filled = new AtomicBoolean(false);
 			{
 				BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
 				if (_ent != null) {
-					// Each slot write looks up the block entity again. A missing entity, or a
-					// handler that is not IItemHandlerModifiable, leaves that slot unchanged
-					// without any error.
-					final int _sltid = 9;
-					// Whatever slot 9 held is replaced, not merged. The stacks set are: slot 9 one
-					// RED_SHELL, slot 10 six FLESH, slot 11 one DIGESTIVE_SYSTEM, slot 12 one
-					// HEARTALIVE and slot 13 twelve BIOMASS.
-					final ItemStack _setstack = new ItemStack(BiopunkModItems.RED_SHELL.get()).m_41777_();
-					_setstack.m_41764_(1);
+					// All five slots go through the same handler, so either all of them are
+					// written or, for a missing entity or a handler that is not
+					// IItemHandlerModifiable, none are. Whatever the slots held is replaced, not
+					// merged, and each slot gets its own fresh copy.
 					_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable _modHandlerEnt)
-							_modHandlerEnt.setStackInSlot(_sltid, _setstack);
-					});
-				}
-			}
-			{
-				BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-				if (_ent != null) {
-					final int _sltid = 10;
-					final ItemStack _setstack = new ItemStack(BiopunkModItems.FLESH.get()).m_41777_();
-					_setstack.m_41764_(6);
-					_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable _modHandlerEnt)
-							_modHandlerEnt.setStackInSlot(_sltid, _setstack);
-					});
-				}
-			}
-			{
-				BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-				if (_ent != null) {
-					final int _sltid = 11;
-					final ItemStack _setstack = new ItemStack(BiopunkModItems.DIGESTIVE_SYSTEM.get()).m_41777_();
-					_setstack.m_41764_(1);
-					_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable _modHandlerEnt)
-							_modHandlerEnt.setStackInSlot(_sltid, _setstack);
-					});
-				}
-			}
-			{
-				BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-				if (_ent != null) {
-					final int _sltid = 12;
-					final ItemStack _setstack = new ItemStack(BiopunkModItems.HEARTALIVE.get()).m_41777_();
-					_setstack.m_41764_(1);
-					_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable _modHandlerEnt)
-							_modHandlerEnt.setStackInSlot(_sltid, _setstack);
-					});
-				}
-			}
-			{
-				BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-				if (_ent != null) {
-					final int _sltid = 13;
-					final ItemStack _setstack = new ItemStack(BiopunkModItems.BIOMASS.get()).m_41777_();
-					_setstack.m_41764_(12);
-					_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable _modHandlerEnt)
-							_modHandlerEnt.setStackInSlot(_sltid, _setstack);
+						if (capability instanceof IItemHandlerModifiable _modHandlerEnt) {
+							for (int _i = 0; _i < _recipeStacks.length; _i++) {
+								final ItemStack _setstack = _recipeStacks[_i].m_41777_();
+								_setstack.m_41764_(_recipeCounts[_i]);
+								_modHandlerEnt.setStackInSlot(9 + _i, _setstack);
+							}
+							_filled.set(true);
+						}
 					});
 				}
 			}
 			// The slot writes above run on both sides, but the recipe tag and the m_7260_ call,
-			// which gets _bs as both states with flag 3, happen only here.
-			if (!world.m_5776_()) {
+			// which gets _bs as both states with flag 3, happen only here, and only when the
+			// recipe slots were actually filled.
+			if (_filled.get() && !world.m_5776_()) {
 				BlockPos _bp = BlockPos.m_274561_(x, y, z);
 				BlockEntity _blockEntity = world.m_7702_(_bp);
 				BlockState _bs = world.m_8055_(_bp);
